The code that renders each history event is hard to follow and easy to break. The user, time, status and reason entries each repeat the same markup by hand, and the record positions are bare numbers read in a different order from the one in which they are stored. The history lookup also sits behind a check on the action that can never fail at that point. Make the entry layout live in one place, make it clear which field is being read, and drop the pointless check. The generated page must stay exactly as it is today.

Four of the five fields in a history record go into the page through the same three steps: an indented label with a non-breaking space on each side, the escaped value, and a line break. Today those steps are written out for the user, the time, the status and the reason, so a small change to spacing or markup has to be made four times, and missing one leaves the entries uneven. The repetition also hides that the only real differences are the label and the position in the record.

The positions are the second awkward part. The page shows event, user, time, status, reason, while the code reads indexes 0, 3, 2, 1, 4 in that sequence. Nothing at the point of use says that 3 is the user or that 1 is the status; I have to infer it from the label one line above. Swapping two of these numbers would still compile and would still produce a page that looks right, because every field is a String. Named positions make such a slip readable as a mismatch between a label and a constant.

The lookup of the history has a smaller problem of the same sort. vHistory starts as an empty Vector and is replaced only if myAction is not null, yet the statement just above has already called myAction.getUuid().getIdent(). With a null action that call throws a NullPointerException, so the check is always true when it is reached and the empty Vector is always thrown away. The guard suggests a fallback that cannot happen. Assigning vHistory directly from getSystemProperty says what really takes place. I leave the getUuid call where it is, because taking it out could change which inputs fail.

For the entries I add one private static method, appendField, which takes the buffer, the label and the raw value. It escapes the value itself, so the four calls cannot differ in that respect, and the call sites are reduced to a label and a field. Passing the whole record and an index was the other option, but then the helper would have to know about the Vector and the cast, and it is simpler if it only deals with text. A loop over parallel arrays of labels and indexes would be shorter still, but it would separate each label from its field again, which is the confusion I want to get rid of.

The event line stays outside the helper. It is wrapped in an anchor with the header2 class, carries the bracketed event number and closes with the anchor tag before its line break, so forcing it through appendField would need extra parameters for a single caller. It only takes the named position.

Take a record holding "Promoted", "Released", "10:15", "designer1" and "a<b", with "By" as the user label. The present lines write "&nbsp;&nbsp;By &nbsp;", a newline, "designer1", then "<BR>" and a newline. appendField(strBuffer, str_ByUser, "designer1") writes the same characters in the same order. The reason comes out as "a&lt;b" both before and after, since the value passes through escapeHtml once in each case.

Null needs some care. When a field is null, escapeHtml returns null and StringBuffer.append writes the text "null". The helper still hands the result of escapeHtml to append, so a null reason shows "null" as it does now. A record with fewer than five elements still fails in elementAt, and a non-String element still fails on the cast, because both remain in the loop. A null History property still leaves vHistory null, and the comment on that case remains true with slightly adjusted wording.

A test should compare the full page text for one record with five distinct values, so that any mix-up between positions shows, and should include a value with special characters and a null field. A second case with a null History property should pin down the empty table. Both should give identical text before and after, which is the whole point of the exercise.

@@ -47,6 +47,16 @@
 	String				str_Action			= ClassicVPM1Language.getWidgetsString ("classicVPM1_Global.Action");
 
 
+	/**
+	 * Positions of the fields inside one history record. The page shows them in another order:
+	 * event, user, time, status, reason.
+	 */
+	private static final int	RECORD_EVENT	= 0;
+	private static final int	RECORD_STATUS	= 1;
+	private static final int	RECORD_TIME		= 2;
+	private static final int	RECORD_USER		= 3;
+	private static final int	RECORD_REASON	= 4;
+
 	public HTMLStyledisplayHistory() {
 		// The cast expects the entry registered under "DataSettingManager" to be a
 		// DataSettingManager; any other type throws ClassCastException here.
@@ -65,12 +75,9 @@
 		PELeaf myAction = (PELeaf)Param.get("ActionData");
 		myAction.getUuid().getIdent();
 
-		Vector vHistory = new Vector(0);
-		// If getSystemProperty returns null, vHistory becomes null and the loop guard below skips
+		// If getSystemProperty returns null, vHistory is null and the loop guard below skips
 		// the rows, leaving an empty table.
-		if (myAction != null) {
-			vHistory = (Vector)myAction.getSystemProperty("History");
-		}
+		Vector vHistory = (Vector)myAction.getSystemProperty("History");
 
 		// Uuid
 		String strUuid;
@@ -129,21 +136,11 @@
 					strBuffer.append("<A CLASS='header2'>"+ str_Event + "["+ (vHistory.size()- i )+"]: \n");
 					// escapeHtml returns null for a null field, and string concatenation or
 					// StringBuffer.append then writes the text "null" into the page.
-					strBuffer.append(escapeHtml((String)vRecord.elementAt(0)) + "</A><BR>\n");
-					strBuffer.append("&nbsp;&nbsp;" + str_ByUser + " &nbsp;\n");
-					strBuffer.append(escapeHtml((String)vRecord.elementAt(3)));
-					strBuffer.append("<BR>\n");
-					strBuffer.append("&nbsp;&nbsp;" + str_AtTime + " &nbsp;\n");
-					strBuffer.append(escapeHtml((String)vRecord.elementAt(2)));
-					strBuffer.append("<BR>\n");
-
-					strBuffer.append("&nbsp;&nbsp;" +str_TheStatusWas+ " &nbsp;\n");
-					strBuffer.append(escapeHtml((String)vRecord.elementAt(1)));
-					strBuffer.append("<BR>\n");
-
-					strBuffer.append("&nbsp;&nbsp;" +str_TheReasonWas+ " &nbsp;\n");
-					strBuffer.append(escapeHtml((String)vRecord.elementAt(4)));
-					strBuffer.append("<BR>\n");
+					strBuffer.append(escapeHtml((String)vRecord.elementAt(RECORD_EVENT)) + "</A><BR>\n");
+					appendField(strBuffer, str_ByUser, (String)vRecord.elementAt(RECORD_USER));
+					appendField(strBuffer, str_AtTime, (String)vRecord.elementAt(RECORD_TIME));
+					appendField(strBuffer, str_TheStatusWas, (String)vRecord.elementAt(RECORD_STATUS));
+					appendField(strBuffer, str_TheReasonWas, (String)vRecord.elementAt(RECORD_REASON));
 
 			strBuffer.append("</TD></TR>\n");
 		  }// endfor
@@ -166,6 +163,16 @@
 		ResultObject anResultObject = new ResultObject(null, strBuffer.toString());
 
 		return (anResultObject);
+	}
+
+	/**
+	 * Appends one indented "label value" entry of a history event, ended by a line break. The
+	 * value is escaped here, so callers pass it as it stands in the record.
+	 */
+	private static void appendField(StringBuffer strBuffer, String label, String value) {
+		strBuffer.append("&nbsp;&nbsp;" + label + " &nbsp;\n");
+		strBuffer.append(escapeHtml(value));
+		strBuffer.append("<BR>\n");
 	}
 
 	/**
